An active program card on the plan screen labels its first detail as the status but prints the name of the professional underneath. The professional's label disappears and the real status appears nowhere.

Callers should be able to supply the program's status separately. When they do, the card should show the professional, the status and the duration, each under its own label, without becoming a full label and value pair taller. Each pair should also make sense to a screen reader. Cards for which no status is supplied must look exactly as they do today.

I start with what HealthInfoCard draws below the program name. There are two pairs made by InfoSection. The second is always the duration. The first takes its label from isActive, R.string.status for an active card and R.string.responsible_professional otherwise, but its value is professionalName in both cases. So the label follows the flag and the value does not.

A concrete input shows the effect. With isActive true, professionalName "Physiotherapist" and duration "6 weeks", the card prints the status label over "Physiotherapist" and then the duration label over "6 weeks". A reader is told that the status of the program is "Physiotherapist". With isActive false and the same values, the first label is the responsible professional one and the card reads correctly.

The cause is that the card has nowhere to receive a status. MyPlanProgramCard takes programName, professionalName and duration as its texts, and HealthInfoCard gets the same three. An active card therefore has one slot for two facts. A caller can pass the professional and get a wrong label, or pass a status text in the professionalName argument and lose the professional. Neither gives the full picture.

The tempting small repair is to always use the professional label. I do not want that, because some callers probably already work around the gap by passing a status text as professionalName on active cards. For them the present output is right, and a changed label would break it. That still has to be checked, but the safe course is to leave the old behaviour alone until a caller gives the card something better.

So the card gets an optional status, null by default, as the last parameter of both MyPlanProgramCard and HealthInfoCard. Putting it last keeps positional calls valid as well as named ones, including any call that passes a modifier to HealthInfoCard. The null case goes through the same two InfoSection calls with the same label choice and the same space_s gap, so a card without a status looks as it does now.

When a status is present, the label no longer depends on isActive. The professional always stands under the responsible professional label, and the status stands under the status label. For the earlier example with status "In progress", the card prints the professional label over "Physiotherapist", the status label over "In progress" and the duration label over "6 weeks". Every value is under the label that describes it.

The next question is where the third pair goes. Stacking it under the others is the simplest choice, but it adds two lines of text and another gap. The weighted spacer above the pairs shows that the layout is meant for a Column with a bounded height. Once that spacer has shrunk to nothing, further rows would be squeezed or cut off. I do not know the height that CardTemplate allows, so I prefer not to rely on spare room.

Status and duration therefore share one Row, each with a weight of 1f, below the professional. Both are likely to be short texts, while a professional's name can be long and keeps the full width. With values that fit on one line, the block takes the same two pairs of vertical space as before. I align the two halves at the top, so that if one value wraps, the labels still sit on the same line.

I considered cutting long values with an ellipsis to guarantee the height. On a health plan a shortened duration or status is worse than a second line, so I let the text wrap. The result is that a very long status can still make the card need more height, and callers should keep it brief. That is a fair limit for a status.

InfoSection emits two Texts without a container, which works in a Column and would go wrong directly in a Row, where label and value would land side by side. It therefore needs a small wrapper that puts each pair in its own Column and accepts the weight from outside. InfoSection itself keeps its signature and its styles, so the pairs look alike wherever they are drawn.

Placing pairs next to each other also matters for accessibility. A screen reader probably goes through texts at the same height from left to right, which would give both labels first and then both values. Merging the semantics of each wrapped pair makes it read the status label with its value, then the duration label with its value. I do this only for the two side by side pairs, since the stacked ones already read in order.

There are a few edge cases. A status on an inactive card is shown too, because a caller that supplies one for a finished or planned program presumably wants it seen, and silently ignoring it would be surprising. Null is the only value that means no status. An empty string would draw the label with nothing beneath it, so a caller with nothing to say should leave the argument out. I keep that rule plain and do not add a second meaning for blank text.

Some comments have to follow. The file description speaks of two label and value pairs, the KDoc of MyPlanProgramCard says that only isActive and onClick have defaults, and the note on the weighted spacer mentions the two info pairs. All three would be wrong once a status can be passed. The remark about the odd label on active cards stays useful, but it belongs to the path without a status, and it should tell the reader how to avoid it.

Tests should pin down both paths. Without a status, an active card must still show the status label with professionalName and must not show the professional label, and an inactive one must show the reverse. With a status, both active and inactive cards must show all three labels and all three values. A further check on the semantics should confirm that the status label and its text belong to one merged node, and likewise for the duration. Callers then still have to start passing the status, which is separate work outside this card.

@@ -1,9 +1,10 @@
 /*
  * Draws a program card for the plan screen whose look depends on an active flag. MyPlanProgramCard
  * picks the fill and border colours from that flag and places HealthInfoCard and BottomButton
- * inside a CardTemplate. HealthInfoCard shows the program name and two label and value pairs made
- * by InfoSection. BottomButton adds an empty, fully transparent button that carries the click
- * handler and a test tag.
+ * inside a CardTemplate. HealthInfoCard shows the program name and label and value pairs made by
+ * InfoSection: two stacked pairs without a status, or the professional above a row with status and
+ * duration when the caller supplies one. BottomButton adds an empty, fully transparent button that
+ * carries the click handler and a test tag.
  */
 package com.example.apputente.presentation.view.home.myPlan
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.example.apputente.presentation.view.components.CardTemplate
 import com.example.apputente.presentation.view.components.customShadow
@@ -43,8 +46,11 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * Only isActive and onClick have defaults; buttonTestTag has none, so every caller must pass a tag
- * for the click target.
+ * isActive, onClick and status have defaults; buttonTestTag has none, so every caller must pass a
+ * tag for the click target.
+ *
+ * Pass status to show it under its own label next to the duration, with professionalName always
+ * labelled as the responsible professional. Leave it null to keep the two stacked pairs.
  */
 @Composable
 fun MyPlanProgramCard(
@@ -53,7 +59,8 @@
     professionalName: String,
     duration: String,
     onClick: () -> Unit = {},
-    buttonTestTag: String
+    buttonTestTag: String,
+    status: String? = null
 ) {
     // Active cards get the grey fill and inactive ones the lighter fill. The border below uses the
     // placeholder colour for an active card and grey for an inactive one.
@@ -79,7 +86,8 @@
             isActive,
             programName,
             professionalName,
-            duration
+            duration,
+            status = status
         )
         BottomButton(
             onClick,
@@ -94,7 +102,8 @@
     programName: String,
     professionalName: String,
     duration: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    status: String? = null
 ) {
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.space_base)),
@@ -106,21 +115,83 @@
             color = if (isActive) theme_light_text_primary else theme_light_text_tertiary,
             style = bodyXLarge
         )
-        // This weighted spacer takes whatever height the Column has left and pushes the two info
-        // pairs downward. It only has an effect when the parent gives the Column a bounded height.
+        // This weighted spacer takes whatever height the Column has left and pushes the info pairs
+        // downward. It only has an effect when the parent gives the Column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
-        // On an active card the label switches to the status string, but the value shown is still
-        // professionalName.
-        InfoSection(
-            stringResource(if (isActive) R.string.status else R.string.responsible_professional),
-            professionalName
-        )
+        if (status == null) {
+            StackedProgramInfo(isActive, professionalName, duration)
+        } else {
+            StatusProgramInfo(professionalName, status, duration)
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
-        InfoSection(
+    }
+}
+
+/**
+ * The pairs of a card without a separate status. Like InfoSection it has no container of its own
+ * and relies on the Column that calls it.
+ */
+@Composable
+private fun StackedProgramInfo(
+    isActive: Boolean,
+    professionalName: String,
+    duration: String
+) {
+    // On an active card the label switches to the status string, but the value shown is still
+    // professionalName. Callers that have both texts should pass a status instead.
+    InfoSection(
+        stringResource(if (isActive) R.string.status else R.string.responsible_professional),
+        professionalName
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+    InfoSection(
+        stringResource(R.string.duration),
+        duration
+    )
+}
+
+/**
+ * The pairs of a card with a status. Status and duration share one row, so that the third pair
+ * does not need a further pair's height. Long values wrap and are never cut.
+ */
+@Composable
+private fun StatusProgramInfo(
+    professionalName: String,
+    status: String,
+    duration: String
+) {
+    InfoSection(
+        stringResource(R.string.responsible_professional),
+        professionalName
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s)),
+        verticalAlignment = Alignment.Top
+    ) {
+        InfoColumn(
+            stringResource(R.string.status),
+            status,
+            Modifier.weight(1f)
+        )
+        InfoColumn(
             stringResource(R.string.duration),
-            duration
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+            duration,
+            Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Wraps an InfoSection in its own Column so that it can stand beside another one in a Row.
+ */
+@Composable
+private fun InfoColumn(title: String, description: String, modifier: Modifier = Modifier) {
+    // Merging keeps each label together with its value for screen readers, which could otherwise
+    // read both labels of the row before the values.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        InfoSection(title, description)
     }
 }
 
